In the editable ticket window the three category buttons send the ticket even when the message is empty or only spaces, so a player can file blank tickets by accident. They should only work once the message has real text, and stop working again if it is erased.

When the window is editable, b() adds the three category buttons with ids 1 to 3, and a(bfm) sends whatever is in message with plugin.sendTicket(message, guibutton.k - 1). Nothing checks the content first. Since an editable window always starts with an empty message, clicking "grief" straight away calls sendTicket("", 1) and closes the window. A message of only spaces gets through the same way, assuming g.a accepts the space character. Staff then receive a ticket with nothing in it.

The file already has a way to make a button unclickable: the waiting button is built with wip.l_2 = false. So I disable the category buttons through l_2 while the trimmed message is empty. The player can see that sending is not possible yet, and a click on a disabled button probably never reaches a(bfm). Refusing the click inside a(bfm) would also work, but the button would still look active and the click would silently do nothing. The state depends on message, so I put the check in one small private method that walks n and sets l_2 on ids 1 to 3.

That method has to run in two places. The first is inside the editable branch of b(), because b() rebuilds the buttons every time the screen is set up or resized, and fresh bfm instances start out enabled. The second is at the end of the editable branch of the key handler, after backspace or a typed character has changed message. Running it after an arrow key is harmless. The read-only branch only has buttons 0, 4 and 5, so the loop leaves them alone, and I call the method only when editable anyway. I iterate n as plain Objects and cast to bfm, as the drawing loop already does, so the code works whatever the list's declared element type is.

Under the current lines, an empty message and a click on "cubo" send sendTicket("", 0). With the change that button is disabled. After typing 'a' the message is "a", the buttons are enabled, and a click sends sendTicket("a", 0). Backspacing back to "" disables them again. A test should cover empty, whitespace-only and non-empty messages, and a resize after typing.

@@ -81,6 +81,7 @@
 			n.add(new bfm(1, posX + 8, posY + 173, 76, 20, i18n("cubo")));
 			n.add(new bfm(2, posX + 89, posY + 173, 77, 20, i18n("grief")));
 			n.add(new bfm(3, posX + 171, posY + 173, 77, 20, i18n("other")));
+			updateSendButtons();
 		} else {
 			n.add(new bfm(4, posX + 172, posY + 173, 76, 20, i18n("cancel")));
 			// Id 5 has no case in a(bfm), so pressing it does nothing.
@@ -90,6 +91,19 @@
 			cursor_pos = message.length();
 		}
 		super.b();
+	}
+
+	/**
+	 * The category buttons (ids 1 to 3) are only enabled while the message holds something other
+	 * than spaces, so no blank ticket can be sent.
+	 */
+	private void updateSendButtons() {
+		boolean hasText = !message.trim().isEmpty();
+		for (Object o : n) {
+			bfm button = (bfm) o;
+			if (button.k >= 1 && button.k <= 3)
+				button.l_2 = hasText;
+		}
 	}
 
 	protected void drawGuiContainerForegroundLayer() {
@@ -201,6 +215,7 @@
 				if (cursor_pos < message.length())
 					cursor_pos++;
 			}
+			updateSendButtons();
 		}
 	}
 
